Callers can ask for extra tries after a transport failure, but those tries follow each other with no pause. When a connection is refused or the network drops for a moment, every try is used up almost at once and the request fails although a second later it would succeed. Let a caller choose, per request, how long to wait before each extra try. Canceling during the wait should take effect promptly, and interrupting the thread should end the wait with a failure reported as a VolleyError, like every other failure there. Existing calls must behave as they do today.

The form of `request` that takes `timeoutMs` and `retryTimes` promises extra tries after a transport failure, and `send` delivers them with a plain counting loop. At the head of that loop the only thing that happens between one try and the next is the `isCanceled` check. Nothing waits, so how far apart the tries are depends entirely on how long each failure takes to show up.

That is fine when a try fails by timing out, because the timeout itself spreads the tries. It is poor when the failure is quick, such as a refused connection or a lost route. With `retryTimes` set to 2 the loop runs for `i` equal to 0, 1 and 2, and if each connection is refused within a few milliseconds, all three tries are over in a small fraction of a second. An outage of one second defeats them all, and the caller gets the failure even though it asked for retries.

I want the pause to be a per-call value, because that is how this class already takes its timeout and retry count. A value held by the `NetWorkApi` object is the other obvious route, but `NetWorkFactory` hands out an instance through `getNetWorkApi`, so it is probably shared, and a pause that suits background work would then also slow a request somebody is waiting for. So I add a form of `request` with a fifth argument, `retryDelayMs`, and let the four-argument form call it with 0. The short form with only a request passes 0 to `send` as well.

I keep the pause fixed and do not make it grow. A growing pause needs a ceiling and a rule for overflow, and the retry counts here are chosen by the caller. A fixed number is easy to reason about: with a delay of 1500 and two extra tries that fail quickly, the tries start at roughly 0, 1500 and 3000 milliseconds, where today they start practically together. The total added wait is never much more than the delay times the retry count.

The pause belongs at the top of the loop, guarded by `i > 0` and `retryDelayMs > 0`. There it never delays the first try, and it never runs after the last one, since the loop has ended by then and the failure is thrown at once. It also sits just before the existing `isCanceled` check, so a request canceled during the pause is turned away by the same check with the same message, and no further call goes out. A zero or negative delay skips the pause completely, which keeps the present timing for existing callers.

One long sleep would make a cancel wait for the full delay before it counts. I therefore sleep in steps of at most 100 milliseconds and look at `isCanceled` before each one. A delay of 250 becomes steps of 100, 100 and 50. If the delay is 1500 and the request is canceled after 120 milliseconds, the wait ends at about 200, and the caller receives the `CommException` for a canceled request wrapped in a `VolleyError`. A monitor with a notification would react faster, but it would need a hook in the request class, which is too much for a gain of under a tenth of a second.

Interruption needs a deliberate answer, since `Thread.sleep` throws a checked exception that `send` does not declare. Ignoring it and trying again would be wrong for a thread that is being asked to stop. I restore the interrupt flag and throw an `InterruptedIOException`, which is an `IOException`, so the `throws` clause of `send` stays as it is and the new form turns it into a `VolleyError` through its existing catch. Its cause is the transport failure that led to the wait, because that says more to whoever reads the trace than the bare interruption does.

Since the pause blocks the calling thread, the comment on the new form has to say so. The comment on `retryTimes` in the four-argument form should also state that its tries are made at once, so that the difference between the two is clear to someone choosing.

A test should use an engine whose first call fails with an `IOException` and whose second succeeds, and check that a delay of 250 puts at least about that long between the two. It should also pin down that a single failing try with no retries returns without any pause, that a cancel during a long delay prevents the second call, and that an interrupt gives a `VolleyError` with the thread's interrupt flag still set.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.OkHttpClient;
 
@@ -25,25 +26,37 @@
     }
 
     public <T> T request(JsonRequest<T> request) throws CommParseException, CommException, IOException, VolleyError {
-        return send(request, 0, 0);
+        return send(request, 0, 0, 0);
     }
 
     /**
      * @param timeoutMs  timeout of each try (0 keeps the client's)
      * @param shouldCache kept for callers; replies are not cached here
-     * @param retryTimes extra tries after a transport failure
+     * @param retryTimes extra tries after a transport failure, made at once
      */
     public <T> T request(JsonRequest<T> request, int timeoutMs, boolean shouldCache, int retryTimes)
             throws VolleyError {
+        return request(request, timeoutMs, shouldCache, retryTimes, 0);
+    }
+
+    /**
+     * Same as the form above, but waits before each extra try. The wait blocks the calling
+     * thread; it ends early when the request is canceled or the thread is interrupted, and no
+     * further try is made then.
+     *
+     * @param retryDelayMs wait before each extra try (0 or less retries at once)
+     */
+    public <T> T request(JsonRequest<T> request, int timeoutMs, boolean shouldCache, int retryTimes,
+            int retryDelayMs) throws VolleyError {
         // this form reports every failure as a VolleyError (its callers handle only that)
         try {
-            return send(request, timeoutMs, retryTimes);
+            return send(request, timeoutMs, retryTimes, retryDelayMs);
         } catch (CommException | IOException e) {
             throw new VolleyError(e);
         }
     }
 
-    private <T> T send(JsonRequest<T> request, int timeoutMs, int retryTimes)
+    private <T> T send(JsonRequest<T> request, int timeoutMs, int retryTimes, int retryDelayMs)
             throws CommParseException, CommException, IOException, VolleyError {
         RxRequest<T> rx = request.getRxRequest();
         if (timeoutMs > 0) {
@@ -56,6 +69,9 @@
         }
         IOException last = null;
         for (int i = 0; i <= Math.max(0, retryTimes); i++) {
+            if (i > 0 && retryDelayMs > 0) {
+                waitForRetry(request, retryDelayMs, last);
+            }
             if (request.isCanceled()) {
                 throw new CommException("request canceled: " + request.getUrl());
             }
@@ -75,4 +91,24 @@
         }
         throw last;
     }
+
+    /** Waits for delayMs, or until the request is canceled. */
+    private void waitForRetry(JsonRequest<?> request, int delayMs, IOException failure)
+            throws InterruptedIOException {
+        long left = delayMs;
+        try {
+            while (left > 0 && !request.isCanceled()) {
+                // short steps, so that a cancel during the wait is noticed soon
+                long step = Math.min(left, 100);
+                Thread.sleep(step);
+                left -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("interrupted before retry of " + request.getUrl());
+            interrupted.initCause(failure);
+            throw interrupted;
+        }
+    }
 }
